The start test checks only one tab-bar touch: the last pixel column at an uneven width opens the fourth tab. Nothing checks that a plain touch in the middle of the second, third or fourth tab opens that tab, at an even width or at an uneven one. The edge test also never checks that the fourth tab was closed before the touch, so it would still pass if the app opened every tab on start. Touches inside each tab should be covered at both widths, and each check should prove the touch itself opened the tab.

The one tab-bar test sends a single ACTION_DOWN to the `R.id.tab_host` view at `bar.getWidth() - 1`, halfway down the bar. It runs under `w411dp` and first asserts that the width is not a multiple of four. Its only check is `assertNotNull(tab(main, 3))` after the touch. The edge case matters: the comment says four 102 px tabs cover 408 px, so x = 410 would miss them all. But that is the only touch any test makes. Nothing shows that the middle of a tab opens that tab, so a wrong split of the bar would go unnoticed unless it broke the far right column.

The edge test also has a gap of its own. Since `assertNotNull` is the only check, it passes whether or not the fourth tab existed before the touch. `tab` probably returns null for a tab that has not been shown yet; the existing assertion only makes sense if it can be null. So asserting null before the touch and non-null after ties the result to the touch. That makes the test stricter and loosens nothing.

For the new cases I want one routine that walks tabs 1 to 3 on a started `MainActivity`. For each tab it asserts the tab is not open, touches the middle of its quarter of the bar, and asserts the tab is now open. Tab 0 is skipped on purpose. The first test shows `tab(main, 0)` is the `RecentActivity`, which is open from the start, so a null check on it would fail and a non-null check would prove nothing. Walking the tabs in order within one started activity also shows that touching tab 1 does not open tab 2 or 3. If it did, the null check before the next touch would fail.

I want to touch the middle of each quarter, not the boundaries. How a layout hands out remainder pixels is the layout's business, not the test's. A point at (2i + 1) / 8 of the width lies well inside tab i for any sensible split. At 411 px the points are 154.125, 256.875 and 359.625. Even if one tab took all three spare pixels, each tab is at least 102 px wide, so every point keeps some 50 px of margin. At an even width such as 320 px the points are 120, 200 and 280, the exact middles of the second, third and fourth 80 px tabs. The right edge stays with its own test, because that is where the remainder pixels really matter.

I run the routine twice: once under the default qualifiers and once under `w411dp`. The uneven run repeats the `getWidth() % 4` check that the edge test uses, so the case stays uneven even if the default density or the bar's padding changes. I give the default run no evenness check of my own. The default width is probably even, but the point of that run is simply to cover the common case, not to pin a number.

Building the event was inline in the edge test. One more place now needs it, so I move it into a small `touch(View, float)` helper. It keeps the same ACTION_DOWN at `bar.getHeight() / 2f` with a zero down time and event time. It also recycles the event once dispatched, which the inline `MotionEvent.obtain` never did. The edge test calls the helper with `bar.getWidth() - 1`, so the event it sends stays as it is.

I keep a lone ACTION_DOWN rather than a full down/up tap. The edge test already passes with a down alone, which suggests the bar switches on down. Adding an up would change what the existing check exercises and bring in behaviour no test here relies on. The walking routine calls `tab`, which comes from the base class and may not be static. So I make it an instance method declared `throws Exception`, like the test methods, in case `tab` declares a checked exception.

Before the change, at 411 px, the edge test sends one event at x = 410, checks that tab 3 exists, and nothing else. After it, the same event at x = 410 is sent, but only after tab 3 is shown to be absent. The new uneven test sends three events at the points above and checks tabs 1, 2 and 3 in turn, each absent before and present after. The default-width test does the same at the points for whatever width the bar has there. Note that `(2 * i + 1) * bar.getWidth() / 8f` is worked out in float, so an odd width such as 411 keeps its fraction and is not rounded down to a quarter edge.

The header comment at the top says the second test checks only the last pixel column, so I update it to describe the middle-of-tab tests at both widths too. The imports need `assertNull` next to the other static `Assert` imports. Nothing outside this test class changes. `startApp`, `tab` and `waitUntil` are used as before, and the screenshot test and its PNG output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric with native graphics. One test waits for Recent's list to fill
- * and renders the window to a PNG. The other checks that a touch on the tab bar's last pixel
+ * and renders the window to a PNG. The others check that a touch in the middle of each tab opens
+ * that tab, at an even and at an uneven bar width, and that a touch on the tab bar's last pixel
  * column still opens the fourth tab.
  */
 package com.draratia.android.news;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +70,14 @@
 		}
 	}
 
+	private static void touch(View bar, float x) {
+		// A press at the bar's vertical middle; the event is recycled once the bar has seen it.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x,
+				bar.getHeight() / 2f, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp")
 	public void touchAtTheTabBarsRightEdgeShowsTheLastTab() throws Exception {
@@ -76,8 +86,34 @@
 		// Four tabs cannot split this width evenly: at 411 px, four 102 px tabs cover only 408 px,
 		// so x = 410 would miss all of them.
 		assertNotEquals(0, bar.getWidth() % 4);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+		// The fourth tab is not shown before the touch, so only the touch can have opened it.
+		assertNull(tab(main, 3));
+		touch(bar, bar.getWidth() - 1);
 		assertNotNull(tab(main, 3));
 	}
+
+	@Test
+	public void touchInEachTabsMiddleShowsThatTab() throws Exception {
+		touchEachTabsMiddle(startApp());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp")
+	public void touchInEachTabsMiddleShowsThatTabAtAnUnevenWidth() throws Exception {
+		MainActivity main = startApp();
+		assertNotEquals(0, main.findViewById(R.id.tab_host).getWidth() % 4);
+		touchEachTabsMiddle(main);
+	}
+
+	private void touchEachTabsMiddle(MainActivity main) throws Exception {
+		View bar = main.findViewById(R.id.tab_host);
+		// Tab 0 is Recent, shown from the start, so the touches begin with the second tab. The
+		// middle of the i-th quarter lies at (2i + 1) / 8 of the width and stays inside tab i
+		// however the remainder pixels are shared out.
+		for (int i = 1; i < 4; i++) {
+			assertNull(tab(main, i));
+			touch(bar, (2 * i + 1) * bar.getWidth() / 8f);
+			assertNotNull(tab(main, i));
+		}
+	}
 }
